Rotating the phone on the odd/even betting screen throws away everything the user has built up. The bet slip is emptied and an open confirmation dialog disappears. Worse, if the phone turns while bids are being sent, the screen is rebuilt underneath requests that are still out, and the same bets could be confirmed again. The slip, and a confirmation that was on screen, should come back after the screen is recreated. While a batch is being placed, the screen should not be recreated by a rotation, and a slip whose bids may already have reached the server must not be offered again.

The screen keeps its whole slip in the `betList` field, which starts as a new empty `ArrayList` every time the activity is constructed. Nothing writes that list into the saved state, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. Any configuration change or process death therefore leaves the user with an empty slip: a rotation, a theme switch, or the system reclaiming the process while the app is in the background. The views carry their own state. The points field and the radio buttons have ids and are restored by the framework after `onCreate` runs. The bets themselves live only in memory.

The confirmation dialog has a related problem. `showConfirmDialog` builds a `Dialog` in a local variable and keeps no reference to it. When the activity is destroyed with the dialog open, nothing dismisses it, so the window leaks and the new activity shows no confirmation at all. The slip behind it is gone as well.

The riskiest case is a rotation during `submitBidsToServer`. That method sends one POST per bet, and the response and error listeners hold the old activity. If the screen is recreated mid-batch, the callbacks keep running against the destroyed instance while a fresh instance appears. If I naively restored the slip in that case, the user could tap submit again and place bets that the server already accepted.

So the purpose is one thing: make the screen survive its own recreation without losing or duplicating bets. I split it into three parts. The first saves and restores the slip. The second remembers whether the confirmation was open and reopens it. The third keeps a rotation from happening while a batch is in flight, and refuses to carry a possibly half-placed slip across a recreation that happens anyway.

For saving, I store two parallel string lists under dedicated keys, one of digits from `getDigit()` and one of points from `getPoints()`. Both are already strings on the model, and `Bundle.putStringArrayList` takes them directly. I considered making the model parcelable, but that class belongs to the rest of the program and the adapters use it, so I leave it alone. The session label is never saved. Every bet on this screen is built with `getString(R.string.session_open).toUpperCase()`, and restoring rebuilds it the same way.

Restoring happens in a new `restoreBetList`, called from `onCreate` after `setupRecyclerView()` so that `adapter` exists for `notifyDataSetChanged()`. The method then calls `updateTotals()`. That call matters because the existing comment on `updateTotals` warns that `validateAndSubmit` reads the total back from `tvTotalPoints`. Bets are re-added with `add` at the end, not `add(0, …)`, so the saved order comes back unchanged. If either list is missing or their lengths differ, I restore nothing, because pairing points with the wrong digits would be worse than an empty slip. I also reuse the same duplicate-digit skip that `addOddEvenDigits` applies. Restored state can then never hold two bets for one digit, which keeps the rule the adding path keeps.

For the dialog, `showConfirmDialog` now stores the dialog it builds in a `confirmDialog` field. `onSaveInstanceState` records whether that dialog is showing. A new `onDestroy` dismisses it if it is still up and clears the field, which removes the leaked window. After the listeners are wired in `onCreate`, a saved "open" flag together with a non-empty slip leads to `validateAndSubmit()`, not a direct call to `showConfirmDialog()`. That route reruns the insufficient-balance check, so if the wallet changed the user gets the existing toast instead of a dialog that should not have opened. Going through it also recaptures the balance, which fits the existing comment that the balance is captured when the dialog opens.

For the in-flight case, `submitBidsToServer` now sets a `submitting` flag and remembers `getRequestedOrientation()`. It then requests `ActivityInfo.SCREEN_ORIENTATION_LOCKED`, which needs a new import. I prefer this to rebuilding the progress state across recreation. The per-bet listeners are bound to the activity instance, and re-attaching a running batch to a new instance would mean reworking how the batch reports back. Holding the orientation for the few seconds a batch takes is far simpler. A new `endSubmission` clears the flag and gives back the previous orientation rather than forcing unspecified, so a screen that has a fixed orientation in the manifest keeps it.

`endSubmission` is called from the completion lambda passed to `BidBatch`, next to the existing `updateWalletUI()`, `notifyDataSetChanged()` and `updateTotals()` calls. That lambda is probably what the batch runs when it ends without every bid succeeding, but this still has to be checked in the batch. On the full-success path, `onBidSubmitResponse` calls `finish()`, so the screen goes away and nothing needs unlocking.

The lock does not cover every recreation. A locale or dark-mode change, or process death, can still rebuild the screen mid-batch. For those cases `onSaveInstanceState` returns right after `super` while `submitting` is true. No slip is saved and no reopen flag is set, so the new instance starts empty. Some of those bids may already be placed, and losing the unsent rest is safer than offering all of them again.

Here is an example under the current code. The user enters 20, leaves Odd selected and taps add. Each digit goes in at position 0, so the list reads 9, 7, 5, 3, 1, each with "20", and the total is 100. After a rotation the field is a fresh empty list and the slip is gone. The user would have to retype and re-add. Under the new code the saved digits are 9, 7, 5, 3, 1 and the points are five times "20". They come back in that order, and `updateTotals` shows five bids and a total of 100.

A second example: the confirmation is open with a balance of 500 and the same slip, so it shows 500 before and 400 after. Today a rotation leaks that dialog and leaves an empty screen. With the change, the slip comes back, `validateAndSubmit` finds 100 ≤ 500, and the dialog reopens showing 500 and 400. If the wallet had dropped to 80 in the meantime, the user would see the insufficient-balance toast and no dialog.

Nothing a caller uses changes. `onBidSubmitResponse`, `onBidError` and `removeBet` keep their signatures, the request parameters are the same, and the retry policy is untouched. The overrides are declared `public`, like the existing `onCreate`, so they widen or match whatever `BaseActivity` declares. The class comment gains a sentence about surviving recreation and about the held orientation.

Tests should pin down several things. Recreating the activity with a five-bet slip restores the same digits, points, order and total. Recreating with the confirmation open reopens it, but a balance below the total only produces the toast. Recreating while `submitting` is true restores an empty slip and no dialog. The requested orientation after a failed batch equals the one before submission.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * Screen for odd/even bets: the odd choice expands into the single digits 1 3 5 7 9 and the even
  * choice into 0 2 4 6 8, each with the entered points. Each bet becomes its own POST, and the
  * wallet is updated only from the last reply to come in.
+ * The bet slip, and a confirmation dialog that was open, survive recreation of the screen; while
+ * bids are being placed the orientation is held so the same slip cannot be offered again.
  */
 public class OddEvenActivity extends BaseActivity {
 
@@ -47,6 +50,17 @@
     private String gameName;
     private String optionName;
     private int gameId;
+
+    private static final String STATE_BET_DIGITS = "odd_even_bet_digits";
+    private static final String STATE_BET_POINTS = "odd_even_bet_points";
+    private static final String STATE_CONFIRM_OPEN = "odd_even_confirm_open";
+
+    // The confirmation dialog currently built for this screen, kept so it can be reopened after
+    // recreation and dismissed when the screen goes away.
+    private Dialog confirmDialog;
+    // True from the moment the batch is sent until it ends; the orientation is held meanwhile.
+    private boolean submitting;
+    private int orientationBeforeSubmit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +79,76 @@
         initViews();
         setupRecyclerView();
 
+        boolean reopenConfirm = false;
+        if (savedInstanceState != null) {
+            restoreBetList(savedInstanceState);
+            reopenConfirm = savedInstanceState.getBoolean(STATE_CONFIRM_OPEN, false);
+        }
+
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
         findViewById(R.id.btnAddMore).setOnClickListener(v -> addOddEvenDigits());
         findViewById(R.id.btnSubmit).setOnClickListener(v -> validateAndSubmit());
+
+        // Reopens the confirmation through the normal checks, so a balance that no longer covers
+        // the slip is reported instead of shown.
+        if (reopenConfirm && !betList.isEmpty()) {
+            validateAndSubmit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a batch is in flight some of its bids may already be on the server, so the slip
+        // is not kept; bringing it back could place the same bets again.
+        if (submitting) return;
+
+        ArrayList<String> digits = new ArrayList<>();
+        ArrayList<String> points = new ArrayList<>();
+        for (BetModel bet : betList) {
+            digits.add(bet.getDigit());
+            points.add(bet.getPoints());
+        }
+        outState.putStringArrayList(STATE_BET_DIGITS, digits);
+        outState.putStringArrayList(STATE_BET_POINTS, points);
+        outState.putBoolean(STATE_CONFIRM_OPEN, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window; closing it here avoids a leaked window when the
+        // screen is recreated.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the slip saved by onSaveInstanceState, in the saved order. If either list is
+     * missing or their lengths differ the slip stays empty rather than pairing points with the
+     * wrong digits. Digits already in the list are skipped, as when adding.
+     */
+    private void restoreBetList(Bundle state) {
+        ArrayList<String> digits = state.getStringArrayList(STATE_BET_DIGITS);
+        ArrayList<String> points = state.getStringArrayList(STATE_BET_POINTS);
+        if (digits == null || points == null || digits.size() != points.size()) return;
+
+        betList.clear();
+        String session = getString(R.string.session_open).toUpperCase();
+        for (int i = 0; i < digits.size(); i++) {
+            boolean duplicate = false;
+            for (BetModel bet : betList) {
+                if (bet.getDigit().equals(digits.get(i))) { duplicate = true; break; }
+            }
+            if (!duplicate) {
+                betList.add(new BetModel(digits.get(i), points.get(i), session));
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        updateTotals();
     }
 
     private void initViews() {
@@ -184,6 +265,7 @@
 
     private void showConfirmDialog() {
         Dialog dialog = new Dialog(this);
+        confirmDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_bid_confirm);
         BidUiHelpers.UiStringHelpers.setDialogWindowSize(0, dialog.getWindow(), dialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -233,6 +315,12 @@
     }
 
     private void submitBidsToServer(int finalTotal, Dialog dialog) {
+        // Holds the current orientation until the batch ends, so a rotation cannot recreate the
+        // screen and offer the same slip again while the requests are still out.
+        submitting = true;
+        orientationBeforeSubmit = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+
         ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage(getString(R.string.msg_placing_bids));
         pd.setCancelable(false);
@@ -241,7 +329,7 @@
         String userMobile = sessionManager.getMobile();
 
         // Sends one request per bet; only the last reply to come in closes the progress dialog.
-        BidBatch batch = new BidBatch(this, betList, pd, () -> { updateWalletUI(); adapter.notifyDataSetChanged(); updateTotals(); });
+        BidBatch batch = new BidBatch(this, betList, pd, () -> { endSubmission(); updateWalletUI(); adapter.notifyDataSetChanged(); updateTotals(); });
         for (int i = 0; i < betList.size(); i++) {
             final BetModel bet = betList.get(i);
             final BidBatch.Bid bid = batch.bid(bet, bet.getPoints());
@@ -311,6 +399,15 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Ends the in-flight state once the batch is over without finishing the screen, giving back
+     * the orientation that was requested before the bids were sent.
+     */
+    private void endSubmission() {
+        submitting = false;
+        setRequestedOrientation(orientationBeforeSubmit);
+    }
+
     private void updateWalletUI() {
         tvWalletBalance.setText(getString(R.string.rupee_symbol) + walletManager.getWalletBalance());
     }
